Installing a native library folder costs more than it should. Each install hands every app and system library directory back to the class loader to be turned into path elements, although only one folder is new and elements for the rest already exist. This happens just before libraries are loaded, so it delays startup. A first install of a folder should cost work for that folder only and leave the entries already on the search path as they are. The folder must still be searched first, and installing it again must still not list it twice.

What I want to cut is the work that installing one folder does on the two layouts that keep path elements. Both put the folder at index 0 of `nativeLibraryDirectories`, join that list with `systemNativeLibraryDirectories`, pass the whole result to `makePathElements`, and write the returned array into `nativeLibraryPathElements`. The cost therefore grows with the number of directories the loader already knows, not with the single folder that is being added.

That cost lies in the platform method, which probably asks the file system about each directory it is given. Existing element objects may also hold state from earlier lookups, such as an opened archive, and replacing them throws that state away. I cannot put a number on either from this code, so I treat them as likely costs. The count of directories processed, however, follows directly from the lines in front of me.

The timing makes it worth fixing. The loader side calls `NativeLibraryInstaller.installNativeLibraryPath(ctx.getClassLoader(), dex)`, so this runs on the way to loading a library, where an application is probably waiting. The directory lists are short, so this is a modest saving, but the repeated work has no purpose when the folder is new.

Take app directories A and B, system directories S and T, and a new folder F. Today the list becomes F, A, B, the merged list is F, A, B, S, T, and `makePathElements` receives five entries. Assuming all of them exist, the field ends up with five freshly built elements in that order, four of which stand for directories that had elements before the call.

With the new lines the same call finds that F was not in the list, so `alreadyListed` is false, and the current array is not null. `makePathElements` receives only F. Its one-element result is then joined with the existing four, giving F, A, B, S, T again. The search order is the same, the platform method handles one directory instead of five, and the four old element objects survive.

To know whether F is new, I need an answer from the step that removes an old entry. The current loop walks the iterator, removes the first match and stops, but keeps no record of having done so. `List.remove(folder)` removes the first equal entry too and returns whether it found one, so it supplies the flag directly. It also leaves `Iterator` with no purpose in these places, and `Arrays` takes its position among the imports.

When the folder was already listed, I keep the full rebuild. The element array may contain an element for it somewhere, and simply prepending another would leave two. The array may equally contain none, for instance if the directory did not exist when the loader was created. Telling these cases apart would mean reading private fields of the element class, whose names probably vary between releases. Rebuilding from the directory list settles both cases without such knowledge.

It is tempting to go further and return at once when the folder already sits at index 0. I reject that because the list is changed before the elements are written. If the method lookup or the invocation throws in between, the list says the folder is installed while the elements do not contain it. A later attempt, perhaps through the older layout, would then skip the one step that matters. With the rule I choose, such an attempt finds the folder listed and rebuilds everything, as it does now.

So a second install of F in the example gains nothing. The list F, A, B loses F and gets it back at the front, `alreadyListed` is true, and five directories go to `makePathElements` under both the present and the new lines. I accept that, because the first install is the one that stands between the application and its library, and correctness on the repeat is worth more than another shortcut. A null element array takes the same full route, since there is nothing to reuse.

Joining needs some care with types. The field probably has a private platform array type, so a plain `Object[]` would be refused by `Field.set`. `Arrays.copyOf` on the array returned by `makePathElements` keeps its runtime type, and `System.arraycopy` fills the remainder from the current elements. If the platform method returns an empty array for the folder, the join yields just the old elements, which is a sensible result and needs no special branch.

There is one deliberate difference in behaviour. A full rebuild also refreshes the other directories, so a directory that was missing when the loader was created and exists now might gain an element today. After the change it does not on a first install, because the existing elements are kept as they are. The same goes for code elsewhere that alters the directory list without touching the elements. I consider that the right contract: installing one folder should add that folder and not reinterpret the others.

The merge with the system directories is now needed only for the rebuild, so it moves into a helper that both layouts share, along with the small join. The reflective read of `systemNativeLibraryDirectories` is therefore skipped on the quick route as well. A runtime without that field would no longer fail there on a first install, though it would still fail on a rebuild. The spare capacity of one in the merged list goes, since nothing in these lines uses it.

The two `makePathElements` signatures remain apart. The newer layout passes only the list, and the older one passes the list, a null file and a fresh list for suppressed exceptions. I leave the decision between reuse and rebuild inside each method, next to its own invocation, because hiding the two signatures behind one abstraction would take more code than it saves. The method and the field are looked up in each layout just as before, only the field is fetched earlier so that its value can be read.

A test should use a stand-in path list object with these fields and a `makePathElements` that records its argument. For a new folder it should pin that exactly one directory is passed, that the folder's element comes first and that the old element objects follow by identity and in order. For a listed folder it should pin that the whole merged list is passed and that the folder appears once. A null element array, and a first attempt that throws before the elements are written, deserve cases of their own. Whether the reflection helper accepts such an object has to be checked, but since it already takes an instance it probably does.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +48,34 @@
         }
     }
 
+    /**
+     * Mirrors the loader's own order: app directories first, then system directories. Only needed
+     * when all path elements have to be made again.
+     */
+    private static List<File> withSystemDirectories(Object dexPathList, List<File> nativeLibraryDirectories) throws Throwable {
+        Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
+        List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+        if (systemNativeLibraryDirectories == null) {
+            systemNativeLibraryDirectories = new ArrayList<>(2);
+        }
+
+        List<File> allNativeLibraryDirectories = new ArrayList<>(
+                nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size());
+        allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
+        allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+        return allNativeLibraryDirectories;
+    }
+
+    /**
+     * Puts the new path elements in front of the current ones, which are reused as they are.
+     */
+    private static Object[] joinElements(Object[] newElements, Object[] currentElements) {
+        // copyOf keeps the runtime array type, so the result can be stored in the loader's field.
+        Object[] joined = Arrays.copyOf(newElements, newElements.length + currentElements.length);
+        System.arraycopy(currentElements, 0, joined, newElements.length, currentElements.length);
+        return joined;
+    }
+
     public final static class NativeLibraryInstallerV25 {
 
         public static void install(ClassLoader classLoader, File folder) throws Throwable {
@@ -69,35 +97,25 @@
             }
             // Removes an existing entry for the folder so re-installing moves it to the front
             // instead of listing it twice.
-            for (Iterator<File> i = nativeLibraryDirectories.iterator(); i.hasNext(); ) {
-                File directory = i.next();
-                if (folder.equals(directory)) {
-                    i.remove();
-                    break;
-                }
-            }
+            boolean alreadyListed = nativeLibraryDirectories.remove(folder);
             // Index 0 makes this folder searched before all app and system directories.
             nativeLibraryDirectories.add(0, folder);
 
-            // merge with systemNativeLibraryDirectories
-            Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
-            List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
+            Method makePathElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
+            Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
+            Object[] currentElements = (Object[]) nativeLibraryPathElementsField.get(dexPathList);
+            // A folder that was listed before may or may not have an element already, so only a full
+            // rebuild is sure to put it first without leaving its old element behind.
+            boolean rebuildAll = alreadyListed || currentElements == null;
+            List<File> directoriesToMake = rebuildAll
+                    ? withSystemDirectories(dexPathList, nativeLibraryDirectories)
+                    : Arrays.asList(folder);
+            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, directoriesToMake);
+            if (!rebuildAll) {
+                elements = joinElements(elements, currentElements);
             }
-
-            // Mirrors the loader's own order: app directories first, then system directories. The
-            // extra slot leaves room for one more entry.
-            List<File> allNativeLibraryDirectories = new ArrayList<>(
-                    nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-
-            Method makePathElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
-            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories);
-            Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-            // Lookup uses nativeLibraryPathElements, so it must be rebuilt; changing the directory
-            // list alone would not affect loading.
+            // Lookup uses nativeLibraryPathElements, so it must be updated too; changing the
+            // directory list alone would not affect loading.
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
     }
@@ -122,31 +140,22 @@
             if (nativeLibraryDirectories == null) {
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
-            for (Iterator<File> i = nativeLibraryDirectories.iterator(); i.hasNext(); ) {
-                File directory = i.next();
-                if (folder.equals(directory)) {
-                    i.remove();
-                    break;
-                }
-            }
+            boolean alreadyListed = nativeLibraryDirectories.remove(folder);
             nativeLibraryDirectories.add(0, folder);
 
-            // merge with systemNativeLibraryDirectories
-            Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
-            List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
+            Method makePathElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
+            Object[] currentElements = (Object[]) nativeLibraryPathElementsField.get(dexPathList);
+            // Only a folder that was not listed before can go in front of the current elements.
+            boolean rebuildAll = alreadyListed || currentElements == null;
+            List<File> directoriesToMake = rebuildAll
+                    ? withSystemDirectories(dexPathList, nativeLibraryDirectories)
+                    : Arrays.asList(folder);
+            // Null for the File argument and a fresh list to collect suppressed exceptions.
+            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, directoriesToMake, null, new ArrayList<>());
+            if (!rebuildAll) {
+                elements = joinElements(elements, currentElements);
             }
-
-            List<File> allNativeLibraryDirectories = new ArrayList<>(
-                    nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-
-            Method makePathElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
-            // Null for the File argument and a fresh list to collect suppressed exceptions.
-            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories, null, new ArrayList<>());
-            Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
     }
